On the QR-code screen the views ignore missing content. The save button stays active when there is no QR bitmap, so a tap runs the save action with nothing on screen to save. A tip without text still holds its line in the layout. We want the save button visibly unavailable, and not tappable, until a code is present, following the code as it comes and goes, and the tip's space given up when it has no text. Please also have the refresh code name its fields and dirty bits instead of using bare hex masks, so these dependencies can be checked by reading.

The refresh method takes the pending flags and the view model, then runs four blocks, each guarded by a hex mask. The user block sets the avatar and name, the qrCode block sets the image, the tip block sets the tip text, and the last block gives the save button its click listener. Nothing in these blocks touches whether a view is enabled or visible. The views receive content, and an absent value is simply passed on as null.

For the image that is harmless, because a null bitmap clears it. For the save button it is a real gap. Its block is guarded by 0x18, which is the view-model bit and the full-refresh bit, and all it does is set the listener. The presence of a code plays no part, so as soon as a view model with a save action is bound, the button takes taps. What the action does without a bitmap is the view model's affair and still has to be checked there, but the screen should not offer it in that state.

The tip has a smaller version of the same problem. Its block calls setText with whatever the field holds. With null or an empty string the TextView stays in the layout and, unless its size is set to zero some other way, keeps room for a line nobody can read.

One concrete sequence shows it. A view model is bound whose qrCode is null and whose tip is an empty string, and a full refresh is also pending, so the flags are 0x18. All four blocks run today: the image is cleared, the tip becomes an empty but still visible line, and the button gets its listener and keeps the enabled state it had. With the new behaviour the same pass leaves the button disabled at an opacity of 0.4 and the tip at GONE.

Next the bitmap arrives. The change comes in as local field 1 with field id 0, which sets 0x2. Today 0x2 matches only the mask 0x1a, so the image is updated and the save block is skipped. That matters for the design: availability decided in the save block as it is guarded now would be worked out at binding time and then never again, and the button would stay disabled after the code appeared. Availability has to be decided wherever the qrCode bit is handled.

I considered widening the save block's mask to include the qrCode bit. That would make the block read the qrCode field a second time, and it would set the listener again on every bitmap change, although the listener depends only on the view model. Settling availability together with the image is simpler. The two then come from the same value in the same pass and cannot disagree, and the listener block keeps its present trigger.

So each field block keeps its reading and registering part and hands the value to a small private method: showUser, showQrCode and showTip. The refresh method decides when something is updated, and those methods decide what it looks like. showUser is a plain move of the avatar and name calls, with the same null handling. I include it so that the three blocks read alike, not because the user needs new behaviour. The name in particular stays visible when it is empty, since the request concerns only the button and the tip.

Disabling alone may not be enough to see. The save button is a TextView, and whether its colours or background have a disabled look depends on the layout, which I would have to check. Setting the opacity to 0.4 while there is no code and 1 otherwise makes the state visible either way. The cost is that this class now owns the button's opacity, so an opacity set in the layout would be overwritten. In the same way it now owns the tip's visibility. Both seem right for values that follow the data.

For the tip I choose GONE over INVISIBLE because the aim is to give the space back. The consequence is that a tip arriving later moves whatever is placed relative to it. I use TextUtils.isEmpty, which treats null and an empty string alike. A tip made only of spaces counts as text and stays visible. Trimming would mean second-guessing content the view model supplies on purpose, so I leave that alone. The text is still set even when the line is hidden, so the view never holds an outdated tip.

The masks are the other half of the work. Today 0x19, 0x1a, 0x1c and 0x18 each need a comment to spell out their bits, while the local ids 0, 1 and 2 appear separately in updateRegistration and as bounds in onFieldChange. I give the ids names and derive each field's bit by shifting 1 by its id, which is the rule the comment in onFieldChange already states. The view-model bit stays 0x8 and the full-refresh bit 0x10. Their union, which every block tests, gets a name of its own.

The values have to come out the same as now. User gives 0x1 joined with 0x18, which is 0x19; qrCode gives 0x1a and tip gives 0x1c; the listener block tests 0x18 alone. The bounds in onFieldChange remain 0 and 2, and the field id must still be 0. The variable id remains 128 both in the check and in notifyPropertyChanged. The constants are private, so nothing new is offered to other classes, and dirtyFlags itself stays public with its starting value of -1.

Clearing works in both directions. If the qrCode field goes back to null, the same 0x2 bit runs the block, the image empties and the button becomes unavailable again. If the view model is replaced by null, all the fields resolve to null: the button is disabled and its listener removed, and the tip is hidden. A view model without a code that replaces one with a code disables the button through the 0x8 bit, with no field change needed.

The mapper creates this binding through its view and component constructor, and that call needs no change. What anyone using the screen will notice is exactly the disabled, dimmed button and the collapsing tip. The descriptions at the top of the file and on the class need to say so, and the class description should point to the named ids and bits rather than repeat numbers that now live in the constants.

A test should bind a view model with no code, run the pending bindings, and check that the save button is disabled and dimmed; then set only the qrCode field, run them again, and check that it is enabled at full opacity. That second step is the one that catches a wrong mask. Setting the field back to null should disable it again. For the tip, null and the empty string should give GONE and a real text VISIBLE. The button is best checked through isEnabled or a dispatched touch, because a direct performClick reaches the listener even on a disabled view.

@@ -3,11 +3,14 @@
  * qrCode and tip. Each field has its own local field id and dirty bit. onFieldChange turns a local
  * field id into that bit, and setVariable marks the view-model bit. executeBindings refreshes only
  * the views whose bits, or the view-model and full-refresh bits, are set. Each pass re-registers
- * the fields it reads, so later changes to them trigger the next rebind.
+ * the fields it reads, so later changes to them trigger the next rebind. Missing content shows in
+ * the views: without a QR code the save button is unavailable, and a tip without text gives up its
+ * line.
  */
 package app.databinding;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,32 @@
 
 /**
  * Binds the user's QR code screen (layout activity_user_qr_code): avatar and name of the user,
- * the QR bitmap, the tip line and the save button. Local fields: 0 user, 1 qrCode, 2 tip. Bits:
- * 0x1 user, 0x2 qrCode, 0x4 tip, 0x8 the view model, 0x10 a full refresh.
+ * the QR bitmap, the tip line and the save button. The save button is dimmed and disabled while
+ * there is no QR bitmap, and the tip line is shown only when it has text. The FIELD_ constants
+ * hold the local field ids, the DIRTY_ constants the bits that mark what has to be refreshed.
  */
 public final class ActivityUserQrCodeBinding extends UserQRCodeBinding {
+
+    /** Variable id of the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 128;
+
+    // Local field ids, given to updateRegistration and handed back to onFieldChange.
+    private static final int FIELD_USER = 0;
+    private static final int FIELD_QR_CODE = 1;
+    private static final int FIELD_TIP = 2;
+
+    // One dirty bit per local field, then one for the view model and one for a full refresh.
+    private static final long DIRTY_USER = 1L << FIELD_USER;
+    private static final long DIRTY_QR_CODE = 1L << FIELD_QR_CODE;
+    private static final long DIRTY_TIP = 1L << FIELD_TIP;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_FULL = 0x10L;
+
+    /** Either of these bits refreshes every view, whichever fields have changed. */
+    private static final long DIRTY_EVERY_VIEW = DIRTY_VIEW_MODEL | DIRTY_FULL;
+
+    /** Opacity of the save button while there is no QR code to save. */
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Only the toolbar and container are found by id, as slots 1 and 2. The avatar, name, QR
@@ -61,7 +86,7 @@
 
     /**
      * Starts with every bit set. invalidateAll in the constructor replaces it with the
-     * full-refresh bit 0x10.
+     * full-refresh bit, DIRTY_FULL.
      */
     public long dirtyFlags = -1;
 
@@ -89,7 +114,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -103,24 +128,24 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // 128 is the only variable this layout accepts; any other id is refused.
-        if (variableId != 128) {
+        // The view model is the only variable this layout accepts; any other id is refused.
+        if (variableId != VARIABLE_VIEW_MODEL) {
             return false;
         }
         mViewModel = (UserQRCodeViewModel) variable;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(128);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Accepts local fields 0 to 2 only when the field id is 0. The bit is 1 shifted by the
-        // local id, so the tip (2) sets 0x4.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+        // Accepts the three local fields only when the field id is 0. The bit is 1 shifted by the
+        // local id, the same shift that defines DIRTY_USER, DIRTY_QR_CODE and DIRTY_TIP.
+        if (fieldId != 0 || localFieldId < FIELD_USER || localFieldId > FIELD_TIP) {
             return false;
         }
         synchronized (this) {
@@ -137,31 +162,50 @@
             dirtyFlags = 0;
         }
         UserQRCodeViewModel viewModel = mViewModel;
-        // 0x19 is the user bit, the view-model bit and the full-refresh bit. A change to qrCode or
-        // tip alone does not reload the avatar.
-        if ((flags & 0x19L) != 0) {
+        // A change to qrCode or tip alone does not reload the avatar.
+        if ((flags & (DIRTY_USER | DIRTY_EVERY_VIEW)) != 0) {
             ObservableField<UserEntity> userField = viewModel != null ? viewModel.user : null;
-            updateRegistration(0, userField);
-            UserEntity user = userField != null ? userField.get() : null;
-            ImageBindings.loadCircleAvatar(avatarImage, user != null ? user.getAvatar() : null);
-            nameText.setText(user != null ? user.getName() : null);
-        }
-        // 0x1a is the qrCode bit, the view-model bit and the full-refresh bit. A null field or
-        // value clears the image.
-        if ((flags & 0x1aL) != 0) {
+            updateRegistration(FIELD_USER, userField);
+            showUser(userField != null ? userField.get() : null);
+        }
+        // A null field or value clears the image and leaves nothing to save.
+        if ((flags & (DIRTY_QR_CODE | DIRTY_EVERY_VIEW)) != 0) {
             ObservableField<Bitmap> qrField = viewModel != null ? viewModel.qrCode : null;
-            updateRegistration(1, qrField);
-            qrImage.setImageBitmap(qrField != null ? qrField.get() : null);
-        }
-        // 0x1c is the tip bit, the view-model bit and the full-refresh bit.
-        if ((flags & 0x1cL) != 0) {
+            updateRegistration(FIELD_QR_CODE, qrField);
+            showQrCode(qrField != null ? qrField.get() : null);
+        }
+        if ((flags & (DIRTY_TIP | DIRTY_EVERY_VIEW)) != 0) {
             ObservableField<String> tipField = viewModel != null ? viewModel.tip : null;
-            updateRegistration(2, tipField);
-            tipText.setText(tipField != null ? tipField.get() : null);
-        }
-        // The save listener depends only on the view model, so only 0x8 or 0x10 set it again.
-        if ((flags & 0x18L) != 0) {
+            updateRegistration(FIELD_TIP, tipField);
+            showTip(tipField != null ? tipField.get() : null);
+        }
+        // The save listener depends only on the view model. Whether the button is available
+        // depends on the QR code and is settled in showQrCode.
+        if ((flags & DIRTY_EVERY_VIEW) != 0) {
             saveButton.setOnClickListener(viewModel != null ? viewModel.saveClick : null);
         }
     }
+
+    /** Loads the avatar and sets the name. A null user passes null on to both views. */
+    private void showUser(@Nullable UserEntity user) {
+        ImageBindings.loadCircleAvatar(avatarImage, user != null ? user.getAvatar() : null);
+        nameText.setText(user != null ? user.getName() : null);
+    }
+
+    /**
+     * Shows the code, or an empty image for null. The save button is available only while there is
+     * a code, so the two always change in the same pass.
+     */
+    private void showQrCode(@Nullable Bitmap qrCode) {
+        boolean available = qrCode != null;
+        qrImage.setImageBitmap(qrCode);
+        saveButton.setEnabled(available);
+        saveButton.setAlpha(available ? 1f : SAVE_UNAVAILABLE_ALPHA);
+    }
+
+    /** Shows the tip, or takes its line out of the layout when it has no text. */
+    private void showTip(@Nullable String tip) {
+        tipText.setText(tip);
+        tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
 }
